When a floor plan fails to load, the user is stuck. The error message does nothing, and a failed unzip or store after a completed download shows no error at all. A view created again afterwards does not show the failure, and may build a map whose tile files are gone.

Tapping the load error should start the load again, with progress shown in place of the message. Every failed load should end in that error, also after the view is recreated. A server response dropped while detached should be asked for again on return. The "no camera found" message must stay inert, and existing texts stay unchanged.

The load has three steps that can fail: the server lookup, the download, and the unzip and insert that follow it. The present code handles the first two by calling `toggleErrorText` with `R.string.floor_plan_error`, and that is the end of the road. `toggleErrorText` only sets a text and a visibility, so a tap on the message does nothing. The third step has no failure path at all.

The `initialized` flag makes this permanent. Its comment says that the lookup and possible download run at most once per fragment instance, and the observer only calls `getFloorPlanZip` while the flag is false. After a brief loss of network, the same fragment therefore never asks again, even when its view is destroyed and created anew.

The third step is the worst for the user. `onComplete` runs `unzip` and `insertFloorPlanData` inside `doAsync` without catching anything. If `unzip` throws, neither the insert nor the `uiThread` block is reached, so the progress stays on its last value with no message. A null `floorPlanZip` only produces a log line. The result of `floorPlanFilesExist` is also only logged, so an unzip that leaves no usable files goes unnoticed.

View recreation adds a second problem. `downloadFloorPlan` deletes the old files before it starts the download, but the stored metadata remains. If that download fails and the view is created again, the observer takes the branch for later emissions and checks only that `floorPlanData` is not null. It then calls `loadTileView` for files that no longer exist. If the failure arrives while there is no view, `onError` returns early and the failure is forgotten.

I could make the error text clickable and leave the rest as it is, but the visibility of the progress, the map and the error is set by hand in several places. None of them leaves a record of what the fragment is doing. A retry needs that record, and so does a recreated view. I therefore keep a small `LoadState` on the fragment with the values `IDLE`, `LOADING`, `SHOWING` and `FAILED`, and let `showLoadState` be the single place that turns it into visibilities. It stores the state first and touches the view only when there is one, so a failure that arrives without a view is remembered.

Resetting `initialized` and waiting for the observer is the other obvious way to retry. It does not work alone, because the observer runs only when the repository emits, and a failed lookup or download stores nothing. So `retryLoad` calls `getFloorPlanZip` directly. It passes `floorPlanExists = false`, because every path into `FAILED` means that there is no usable local copy. The lookup failure branch reaches the error only when the files or the metadata are missing, and a download failure comes after the deletion. With `false`, a successful lookup always leads to a fresh download, and a failed one leads back to the error.

Take a first visit with no local files where the lookup fails. Under the present lines `floorPlanExists` is false, the error appears, and any number of taps changes nothing. Under the new lines the state becomes `FAILED` and the text is clickable. One tap moves the state to `LOADING`, hides the message, shows the progress at 0 and sends a second lookup. If that succeeds, the download starts; if it fails, the same error returns and can be tapped again.

Now take a completed download whose archive makes `unzip` throw. Today the progress simply stays where it was. With `storeDownloadedFloorPlan` the exception is caught and logged through `CrashLogger`, partly written files are deleted, and the function returns false. The `uiThread` block then shows `FAILED`. The deletion matters because partial files could later pass `floorPlanFilesExist` and be taken for a good copy. The metadata is inserted only after the files are confirmed to exist, so the observer is not told about a plan that cannot be drawn.

For the recreated view, suppose the stored metadata is non-null, the files are deleted, and the download has failed. The present observer branch calls `loadTileView`. The new branch sees `FAILED` and leaves the error in place, which `onViewCreated` has already put back. If the download is still running, the state is `LOADING` and `floorPlanExists` is false, so the progress is shown and no map is built until the insert makes the repository emit again. The bar starts from 0 in the new view until the next progress callback moves it.

A response that arrives while the fragment is detached needs care. The present code drops it, and with `initialized` still true nothing asks for it again. With a retry this would be worse, because the state would remain `LOADING` and a returning user would see progress that never moves. So in that case I set `initialized` back to false and the state to `IDLE`, and the next view starts the lookup afresh. The comment on `initialized` has to change with it.

The same text view also carries the message that there are no cameras on the floor, and that message must not start a download. `toggleErrorText` therefore gets a `canRetry` parameter that defaults to false and sets `isClickable` after the listener, because `setOnClickListener` makes a view clickable by itself. `retryLoad` also returns unless the state is `FAILED`, which covers a second tap delivered before the message is hidden.

`SHOWING` deliberately leaves the error text alone. `loadTileView` switches to it after the builder has run, and the ready callback may already have put up the no-camera message by then. Clearing the text there could erase it. `LOADING` does clear the text, and a retry always goes through `LOADING`, so an old load error is gone before the map appears. The same step hides a no-camera message while a newer plan downloads, which is reasonable because the map it describes is hidden as well.

When a tile view was already built before the download, the success path still ends in `onReloadFloorPlan`, so the callback contract is unchanged. The main screen implements that callback and creates the fragment through `newInstance`, and neither needs to change. One thing I still have to check is that `DownloadUtil` accepts the same floor plan id again after a failed download. It probably does, since an updated plan already goes through the same two calls.

Tests should pin down the transitions. A failed lookup followed by a tap should send exactly one more lookup, and a second quick tap should send none. An exception from `unzip` should end in the error and insert no metadata. A view recreated after a failure should show the error and build no tile view, even with stored metadata. A response dropped while detached should lead to a new lookup on return, and a tap on the no-camera message should do nothing.

@@ -101,8 +101,20 @@
     private var invertedRotation: Double = 0.0
 
     /**
-     * Set by the first observer emission, so the zip lookup and possible download run at most once
-     * per fragment instance.
+     * What the fragment is doing with its floor plan. IDLE leaves the view as the layout defines
+     * it; FAILED means there is no usable local copy and the user may tap the error to retry.
+     */
+    private enum class LoadState { IDLE, LOADING, SHOWING, FAILED }
+
+    /**
+     * Kept on the fragment rather than in the view, so a recreated view can show a running or
+     * failed load again. Change it through showLoadState whenever the view should follow.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Set by the first observer emission, so later emissions do not repeat the zip lookup. It is
+     * cleared again when the response had to be dropped; a retry after a failure bypasses it.
      */
     private var initialized: Boolean = false
     /**
@@ -155,21 +167,12 @@
             setProgress(adjustProgress(download.progress))
             val file = download.file
             doAsync {
-                downloadUtil.unzip(file, filePath, true)
-                val zip = floorPlanZip
-                Log.d(logTag, "floorPlanZip: $zip")
-                if (zip != null) {
-                    // This insert makes the repository observer emit the new data, which leads to
-                    // loadTileView when the view is not yet loaded.
-                    insertFloorPlanData(zip)
-                } else {
-                    Log.e(logTag, "floorPlanZip was null!!!")
-                }
-
-                val floorPlanExists = downloadUtil.floorPlanFilesExist(floorPlan.floorPlanId)
-                Log.d(logTag, "onComplete - Floor plan exists: $floorPlanExists, tile view loaded: $tileViewLoaded")
+                val stored = storeDownloadedFloorPlan(file, filePath, floorPlanId)
+                Log.d(logTag, "onComplete - Floor plan stored: $stored, tile view loaded: $tileViewLoaded")
                 uiThread {
-                    if (tileViewLoaded) {
+                    if (!stored) {
+                        showLoadState(LoadState.FAILED)
+                    } else if (tileViewLoaded) {
                         floorPlanCallback.onReloadFloorPlan(floorPlan)
                     }
                 }
@@ -178,11 +181,9 @@
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             Log.e(logTag, "onError - $error", throwable)
-            // Download errors can arrive after the view is gone; this stops requireView from
-            // throwing.
-            if (!isAdded || view == null) return
-            requireView().progress_group.visibility = View.INVISIBLE
-            toggleErrorText(true, getString(R.string.floor_plan_error))
+            // Download errors can arrive after the view is gone; the failure is then remembered
+            // and shown when the view is created again.
+            showLoadState(LoadState.FAILED)
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
@@ -258,6 +259,11 @@
         // shown and nothing is observed.
         if (!verifyFloorPlan(floorPlan, organization)) return
 
+        // A load that was running or had failed when the previous view went away is shown again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            showLoadState(loadState)
+        }
+
         requireView().tile_view.addOnLayoutChangeListener(tileViewLayoutChangeListener)
         floorPlanRepository.getFloorPlanData(floorPlan.floorPlanId).observe(viewLifecycleOwner,
             Observer { floorPlanData: FloorPlanData? ->
@@ -280,10 +286,13 @@
                     }
                 } else {
                     // Later emissions normally follow an insert after a download; loadTileView
-                    // returns early if the view is already built.
-                    if (floorPlanData != null) {
-                        loadTileView(floorPlanData)
-                    } else Log.w(logTag, "Data was null after initialization!")
+                    // returns early if the view is already built. A recreated view also gets here,
+                    // possibly with old metadata whose files were deleted for a download.
+                    when {
+                        loadState == LoadState.FAILED -> Log.w(logTag, "Load failed, waiting for a retry")
+                        floorPlanData != null && floorPlanExists -> loadTileView(floorPlanData)
+                        else -> Log.w(logTag, "Data or files were missing after initialization!")
+                    }
                 }
             })
 
@@ -319,7 +328,12 @@
     private fun getFloorPlanZip(floorPlanId: String, floorPlanExists: Boolean) {
         // The response arrives asynchronously, so a fragment that has since detached ignores it.
         AppHelper.getFloorPlanZip(floorPlanId) { response ->
-            if (!isAdded) return@getFloorPlanZip
+            if (!isAdded) {
+                // Nothing else would repeat the lookup, so the next view has to start it again.
+                initialized = false
+                loadState = LoadState.IDLE
+                return@getFloorPlanZip
+            }
 
             when (response) {
                 is FloorPlanSuccess -> {
@@ -349,7 +363,7 @@
                     if (floorPlanExists && lastFloorPlanData != null) {
                         loadTileView(floorPlanData = lastFloorPlanData!!)
                     } else {
-                        toggleErrorText(true, getString(R.string.floor_plan_error))
+                        showLoadState(LoadState.FAILED)
                         CrashLogger.log("Unable to get floorPlanId: $floorPlanId")
                         CrashLogger.logException(response.throwable)
                     }
@@ -358,9 +372,77 @@
         }
     }
 
-    private fun toggleErrorText(show: Boolean, text: String? = null) {
-        requireView().error_text.text = text
-        requireView().error_text.setVisibleIf(show)
+    /**
+     * Records the state and, when there is a view, shows the matching one of progress, map and
+     * load error.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (!isAdded || view == null) return
+
+        when (state) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> {
+                toggleErrorText(false)
+                setProgress(0)
+            }
+            // The error text is left alone here, because onReady may already have used it for the
+            // "no camera found" message.
+            LoadState.SHOWING -> Unit
+            LoadState.FAILED -> toggleErrorText(true, getString(R.string.floor_plan_error), canRetry = true)
+        }
+
+        requireView().progress_group.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        requireView().tile_view.visibility =
+            if (state == LoadState.SHOWING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts again from the server lookup. A failed load never leaves a usable local copy, so the
+     * files are treated as missing and a successful lookup always downloads.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+
+        showLoadState(LoadState.LOADING)
+        getFloorPlanZip(floorPlan.floorPlanId, floorPlanExists = false)
+    }
+
+    private fun toggleErrorText(show: Boolean, text: String? = null, canRetry: Boolean = false) {
+        val errorText = requireView().error_text
+        errorText.text = text
+        errorText.setVisibleIf(show)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        errorText.setOnClickListener { retryLoad() }
+        errorText.isClickable = canRetry
+    }
+
+    /**
+     * Unzips a finished download and stores its metadata; runs on a background thread. Returns
+     * false when the floor plan cannot be shown from the result.
+     */
+    private fun storeDownloadedFloorPlan(file: String, filePath: String, floorPlanId: String): Boolean {
+        val zip = floorPlanZip
+        Log.d(logTag, "floorPlanZip: $zip")
+        if (zip == null) {
+            Log.e(logTag, "floorPlanZip was null!!!")
+            return false
+        }
+
+        return try {
+            downloadUtil.unzip(file, filePath, true)
+            val floorPlanExists = downloadUtil.floorPlanFilesExist(floorPlanId)
+            // This insert makes the repository observer emit the new data, which leads to
+            // loadTileView when the view is not yet loaded.
+            if (floorPlanExists) insertFloorPlanData(zip)
+            floorPlanExists
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            // Partly written files must not pass for a complete floor plan later.
+            downloadUtil.deleteFloorPlanFiles(floorPlanId)
+            false
+        }
     }
 
     /**
@@ -368,9 +450,7 @@
      * never shown alongside the progress.
      */
     private fun downloadFloorPlan(url: String, floorPlanId: String) {
-        requireView().tile_view.visibility = View.INVISIBLE
-        setProgress(0)
-        requireView().progress_group.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
 
         downloadUtil.deleteFloorPlanFiles(floorPlanId)
         downloadUtil.downloadFloorPlan(url, floorPlanId)
@@ -493,8 +573,7 @@
 
         // Hides the progress and shows the map once the tile view is built, whether or not a
         // download just finished.
-        requireView().progress_group.visibility = View.INVISIBLE
-        requireView().tile_view.visibility = View.VISIBLE
+        showLoadState(LoadState.SHOWING)
     }
 
     /**
